A risk request built from a form does not know which existing risk it belongs to, and it has no attachments. Every screen that transfers, handles or adds a module to a risk must fill in that risk's id afterwards. Files can only go along if the screen encodes them itself. A forgotten id goes out unnoticed as an empty field.

Let callers give the existing risk and a list of attachments when they build the request, and let a new risk take attachments too. Requests built the present way must stay exactly as they are, and the body must keep its field names.

The comment at the top of the class states the gap plainly: no constructor fills id, parentId, fj, updatedBy or updatedName, and they have to be set through their setters. For the last two that is tolerable, since they describe who touched the record. The first three are different. For most of the actions this body serves, they are part of what the action means.

A transfer without an id is a transfer of nothing in particular, and a module without a parent id hangs from no risk. The class accepts both states silently, because a constructor that takes only the form has no way to ask for the missing piece. Whoever writes the next screen has to know the convention from the comment or copy it from an existing one.

The callers confirm that this is a convention and not an oversight in one spot. The transfer screen builds the request and then calls setId, the module screen does the same with setParentId, and the handling screen sets both the id and fj. So the same second step is repeated in three places, with a different setter in one of them.

The attachments have an extra wrinkle. The fj setter takes a String and stores it as it is, so the handling screen turns its list into JSON before passing it in. The request already treats executors differently: the class comment says that value is an ExecutorsVo turned into a JSON string, and the request does that conversion itself. I want attachments to follow the same pattern, so the knowledge that fj is a string holding JSON lives beside the field and not in each screen.

My approach is a second, longer constructor for each of the four form-based actions. Each one calls the existing constructor for the same form first and then fills in what the form cannot supply. Because it delegates, whatever the short form copies today is copied identically, and a later change to that copying reaches both forms without anyone having to remember it.

The new-risk variant takes only the list, because there is no existing risk to name at that point. Transfer and handling take the risk's id and put it in id. The module variant also takes an id, but it goes to parentId, and I call the parameter parentRiskId so the difference is clear at the call site. Its own id stays null, since the module's record does not exist before the request is sent. This is the distinction a caller can most easily get wrong by hand, so it is where a named parameter helps most.

I considered passing the whole risk object and reading the id from it, since the screens have one at hand. That would tie this request body to another class only to read one string, and it would make the request harder to build from anywhere that knows just the id. A plain string is enough. I also considered changing the present constructors to demand the id, but that would break every screen that builds a request from the form alone, so the short forms stay.

The conversion itself goes into one method, setAttachments, placed next to the fj accessors. It is public because a request made with the empty constructor, or with a short form, may need a list later too. It accepts a list of any element type. I do not know that every screen will use the same attachment class, and the method does nothing with the elements except hand them to GsonUtil.toJson, which the handling screen already uses for its own list.

A null list and an empty list need separate answers. Null means the caller has nothing to say about attachments, so fj becomes null, the same as in a request built from the form alone. I check for it explicitly, because converting null with Gson would probably yield the four-character text "null", and the server would then receive a string instead of an absent value. An empty list is converted like any other and should come out as "[]". That matches what the handling screen's own conversion gives for an empty list, so moving that screen to the longer constructor later would not alter its body.

Take a transfer of the risk with id "57" and no files. Built from the form alone, the request has a null id until someone calls setId, and if nobody does, it is sent that way. With the longer constructor, given "57" and null, id is "57" as soon as the object exists and fj is still null. For a module under the same risk, the equivalent call leaves id null and puts "57" in parentId.

Now take handling risk "57" with a list holding the single string "a.png". Today the screen has to produce the text ["a.png"] itself and pass it to setFj. With the change, the constructor receives the list and fj ends up holding that same text, assuming GsonUtil wraps Gson in the ordinary way, which its name and use suggest. The value stays a string inside the body, so its quotes are escaped when the whole request is serialised, just as they are now.

Nothing about the body's shape moves. I introduce no new field, and setAttachments writes only to fj, so the server sees the same names as before. What is new is that a create, transfer or module request can carry fj if the caller passes a list. The field already belongs to this shared body, but whether the server reads it for those actions still has to be checked before a screen starts relying on it. Until a caller passes a list, nothing extra is sent.

I deliberately do not reject a null or blank id in the longer constructors. The short forms can already produce such a request, and throwing here would introduce a failure the screens are probably not ready for. Making the id a parameter means it can no longer be forgotten by accident, and that is the problem I set out to solve. The class comment must change along with this, because its claim that no constructor fills id, parentId or fj stops being true; only updatedBy and updatedName remain setter-only.

A test should build each action both ways from the same form and compare the results: every field should match except the id or parentId and fj. It should check that the module form leaves id null and the transfer form leaves parentId null, since swapping those two is the likeliest mistake. For setAttachments it should cover null, an empty list and a list with one element, and it should also show that passing null after a real list clears fj again.

@@ -2,8 +2,11 @@
  * Request body for creating, transferring, module-adding and handling a risk; each view-model
  * constructor copies only the fields that action sends and leaves the rest null. Type is "1" for a
  * project, "2" for a customer and "3" for a module. Executors holds an ExecutorsVo already turned
- * into a JSON string, so it travels as a plain string inside this body. No constructor fills id,
- * parentId, fj, updatedBy or updatedName; they have to be set through their setters.
+ * into a JSON string, so it travels as a plain string inside this body. The constructors that take
+ * only a view model leave id, parentId and fj null. The longer ones also take a list of attachments
+ * and, where the action concerns an existing risk, the id of that risk. Attachments travel in fj as
+ * a JSON string, the same way as executors. No constructor fills updatedBy or updatedName; they
+ * have to be set through their setters.
  */
 package cn.lanrevo.online.ui.workbench.risk.data;
 
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Creates a new risk that carries attachments. There is no existing risk to refer to yet, so
+     * id and parentId stay null.
+     *
+     * @param viewModel   the filled-in form of the new risk
+     * @param attachments the attachments to send, see {@link #setAttachments(List)}
+     */
+    public HoItemRiskRequest(NewRiskViewModel viewModel, List<?> attachments) {
+        this(viewModel);
+        setAttachments(attachments);
+    }
+
+    /**
      * Leaves every field null, for callers that fill the request through setters.
      */
     public HoItemRiskRequest() {
@@ -91,6 +106,20 @@
     public HoItemRiskRequest(TransferRiskViewModel viewModel) {
         setExecutors(GsonUtil.toJson(new ExecutorsVo(viewModel.getExecutor())));
         setDescription(viewModel.getDescription().get());
+    }
+
+    /**
+     * Transfers the given risk, optionally with attachments. Apart from id and fj it sends the
+     * same fields as a transfer built from the view model alone.
+     *
+     * @param viewModel   the filled-in transfer form
+     * @param riskId      id of the risk that is handed over, sent as id
+     * @param attachments the attachments to send, see {@link #setAttachments(List)}
+     */
+    public HoItemRiskRequest(TransferRiskViewModel viewModel, String riskId, List<?> attachments) {
+        this(viewModel);
+        setId(riskId);
+        setAttachments(attachments);
     }
 
     /**
@@ -113,6 +142,21 @@
     }
 
     /**
+     * Adds a module under the given risk, optionally with attachments. The existing risk is the
+     * parent here, so its id goes into parentId, and id stays null because the module has no
+     * record of its own yet.
+     *
+     * @param viewModel    the filled-in module form
+     * @param parentRiskId id of the risk the module is added to, sent as parentId
+     * @param attachments  the attachments to send, see {@link #setAttachments(List)}
+     */
+    public HoItemRiskRequest(RiskAddModuleViewModel viewModel, String parentRiskId, List<?> attachments) {
+        this(viewModel);
+        setParentId(parentRiskId);
+        setAttachments(attachments);
+    }
+
+    /**
      * Handling sends the chosen state's id as the new status, together with the description.
      */
     public HoItemRiskRequest(DealingRiskViewModel viewModel) {
@@ -120,6 +164,20 @@
         setDescription(viewModel.getDescription().get());
     }
 
+    /**
+     * Handles the given risk, optionally with attachments. Apart from id and fj it sends the same
+     * fields as handling built from the view model alone.
+     *
+     * @param viewModel   the filled-in handling form
+     * @param riskId      id of the risk that is handled, sent as id
+     * @param attachments the attachments to send, see {@link #setAttachments(List)}
+     */
+    public HoItemRiskRequest(DealingRiskViewModel viewModel, String riskId, List<?> attachments) {
+        this(viewModel);
+        setId(riskId);
+        setAttachments(attachments);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -152,6 +210,24 @@
         this.fj = fj;
     }
 
+    /**
+     * Fills fj from a list of attachments, turned into a JSON string. Use this instead of
+     * {@link #setFj(String)} when the attachments are not encoded yet.
+     * <p>
+     * Null means that nothing is said about attachments and sets fj to null. An empty list is
+     * still encoded, so it is sent as an empty JSON array.
+     *
+     * @param attachments the attachments to send, or null for none
+     */
+    public void setAttachments(List<?> attachments) {
+        // Null is kept out of the conversion so that fj never holds the text "null".
+        if (attachments == null) {
+            setFj(null);
+        } else {
+            setFj(GsonUtil.toJson(attachments));
+        }
+    }
+
     public String getId() {
         return id;
     }
